When an integer sequence copies data into its own memory block, the byte length it is given need not be a multiple of four. The leftover bytes are rightly ignored as elements, but they are also forgotten when the block is released: the sequence hands back a smaller size than it asked for. Since instances are meant to be reused, the discrepancy builds up with every such copy. An owned block should always be released with exactly the size it was allocated with, whatever it was copied from. Element counts, serialized lengths and copied contents must stay as they are.

The fault is a mismatch between two sizes. Both address-style setFrom overloads, the one taking a raw address and the one taking a QuarkBuffer, call allocateMemoryBlock with len exactly as it is passed in, and then store only len/4 in _nelem. When reset later releases an owned block, it calls freeMemoryBlock with serializedLength(), and the comment on reset says outright that this size is derived from _nelem. Integer division has already dropped the remainder by then, so nothing in the object remembers what was really requested.

Take len 10. Today the allocation asks for 10 bytes, _nelem becomes 2, and reset frees 8. With len 3 it is starker: 3 bytes are allocated, _nelem is 0, and the release is reported as 0 bytes. With len 12 the two sides agree at 12, which is why the fault is easy to miss. freeMemoryBlock takes a size, so it probably uses it for accounting or for choosing where the block goes back to; either way it should be given the size that allocateMemoryBlock was given.

The cause is that _nelem does two jobs: it is the element count that readers see, and it is the only record of the block's size. I separate those. A new _blockLen field holds the byte size an owned block was allocated with, and reset passes that to freeMemoryBlock. For len 10 the sequence still has 2 elements, but reset now frees 10; for len 3 it frees 3; for len 12 it frees 12, as before.

The smaller alternative is to round len down to whole elements before allocating, so that 10 becomes 8 on both sides. That would settle the two address-style overloads, but not the iterator overload. There the block is allocated with deserializer.serializedLength() while _nelem comes from deserializer.numElements(), and reset relies on the first being four times the second. That probably holds, but this class has no business depending on it. Recording the size actually requested is right in every case, and it leaves the allocation and copy calls with the same lengths they use now.

Every path that takes ownership has to record the size, because a path that forgets would make reset use a stale value from an earlier block. The four setFrom variants that allocate all end with the same assignments to _nelem, _offset and _index, followed by the same two flag calls. I gather that ending into one private method, setOwnedBlock, which takes the allocated length and the element count as separate arguments. That way a sequence cannot be marked owned without its block size being set too. It runs after the bytes have been copied in, so the initialized flag still goes up only once the data is in place.

Wrapped memory needs no handling. reset reads the block size only behind its isOwned() check, so whatever _blockLen holds from an earlier owned block is never used for memory the caller owns. Copying from another sequence is already consistent, since its len is that sequence's serializedLength(), a whole number of elements; it goes through the same method only so that the field is always current. In the iterator path I read serializedLength() once into a local int, so that the allocated and remembered sizes are the same value.

Two comments have to follow. The one describing the fields should explain _blockLen, and the one on reset must stop saying that the freed size comes from _nelem. No public signature changes. That matters because the entity code generator names this type for its bulk copy methods on primitive array fields, so generated code goes through it as well.

A test should call setFrom with len 10 and then reset, and check that the released size equals the allocated size, with len 3 and len 12 beside it. How to observe that depends on what QuarkBuffer offers for tracking allocated memory, which still has to be checked. The same test should pin numElements() at 2 and serializedLength() at 8 for len 10, so that the remembered size never leaks into what readers see. A run of several odd-length setFrom calls on one instance, ending in reset, would cover reuse.

@@ -32,12 +32,14 @@
     private byte _flags;
     /**
      * _addr is the base of the block, _offset is the byte position of element 0 within it, _nelem
-     * is the element count, and _index is the next element that next() reads.
+     * is the element count, and _index is the next element that next() reads. _blockLen is the
+     * byte size an owned block was allocated with, and is not used for wrapped memory.
      */
     private long _addr;
     private int _offset;
     private int _nelem;
     private int _index;
+    private int _blockLen;
 
     private XIntSequence() { }
 
@@ -122,22 +124,14 @@
         reset();
         _addr = QuarkBuffer.allocateMemoryBlock(len, false);
         QuarkBuffer.copy(addr, offset, _addr, 0, len);
-        _nelem = len/4;
-        _offset = 0;
-        _index = 0;
-        setInitialized(true).setOwned(true);
-        return this;
+        return setOwnedBlock(len, len/4);
     }
 
     public final XIntSequence setFrom(QuarkBuffer buffer, int offset, int len) {
         reset();
         _addr = QuarkBuffer.allocateMemoryBlock(len, false);
         QuarkBuffer.copy(buffer.getNativeAddress(), offset, _addr, 0, len);
-        _nelem = len/4;
-        _offset = 0;
-        _index = 0;
-        setInitialized(true).setOwned(true);
-        return this;
+        return setOwnedBlock(len, len/4);
     }
 
     /**
@@ -150,10 +144,7 @@
             int len = sequence.serializedLength();
             _addr = QuarkBuffer.allocateMemoryBlock(len, false);
             QuarkBuffer.copy(sequence._addr, sequence._offset, _addr, 0, len);
-            _nelem = sequence.numElements();
-            _offset = 0;
-            _index = 0;
-            setInitialized(true).setOwned(true);
+            setOwnedBlock(len, sequence.numElements());
         }
         return this;
     }
@@ -168,12 +159,10 @@
             return setFrom((XIntSequence)iterator);
         else if (iterator instanceof QuarkIntArrayDeserializer) {
             QuarkIntArrayDeserializer deserializer = (QuarkIntArrayDeserializer)iterator;
-            _addr = QuarkBuffer.allocateMemoryBlock(deserializer.serializedLength(), false);
+            int len = deserializer.serializedLength();
+            _addr = QuarkBuffer.allocateMemoryBlock(len, false);
             deserializer.getTo(_addr, 0);
-            _nelem = deserializer.numElements();
-            _offset = 0;
-            _index = 0;
-            setInitialized(true).setOwned(true);
+            setOwnedBlock(len, deserializer.numElements());
         } else
             throw new IllegalArgumentException("iterator implementations other than XIntSequence and " +
                                                 "QuarkIntArrayDeserializer are not currently supported");
@@ -237,13 +226,26 @@
     }
 
     /**
+     * Marks the len bytes allocated at _addr as this sequence's own block, holding nelem elements
+     * from byte 0. len can be larger than nelem*4, so it is kept for reset to free.
+     */
+    private final XIntSequence setOwnedBlock(int len, int nelem) {
+        _nelem = nelem;
+        _offset = 0;
+        _index = 0;
+        _blockLen = len;
+        return setInitialized(true).setOwned(true);
+    }
+
+    /**
      * Does nothing when already uninitialized. Only the flag is cleared, and that is what makes
-     * later accessors throw. The size that is freed is derived from _nelem.
+     * later accessors throw. An owned block is freed with the size it was allocated with, which
+     * may include trailing bytes that do not make up a whole element.
      */
     public final XIntSequence reset() {
         if (isInitialized()) {
             if (isOwned() && _addr != 0)
-                QuarkBuffer.freeMemoryBlock(_addr, serializedLength());
+                QuarkBuffer.freeMemoryBlock(_addr, _blockLen);
             setInitialized(false);
         }
         return this;
